The sprite class works out the same things in several places by hand. The offset that a centred anchor puts on a frame's cell is computed once for drawing and again for the bounds. Frame display times are summed in one loop to restart at a frame and in another for the total duration. The header of a sprite entry is read with repeated unsigned-short masking and a bare byte count. These copies can drift apart, and then the drawn position stops matching the reported bounds. Each rule should live in one place, with all behaviour unchanged.

The class has a handful of small computations that each appear more than once. Anyone maintaining it has to keep those copies in step by hand, and a slip in one of them would give a sprite that is drawn in one place but reports bounds somewhere else.

The clearest case is the anchor. In `draw`, an `HCENTER` bit in `f.anchor` moves x left by `f.width >> 1`, and a `VCENTER` bit moves y up by `f.height >> 1`, each through its own `if` block. In `getBounds` the same rule appears again as two conditional expressions, `-(f.width >> 1)` or 0 and `-(f.height >> 1)` or 0. Both describe how the top-left corner of the cell sits relative to the reference point. If someone later adds right or bottom anchoring and updates only one method, the dialog code that lays things out from `getBounds(0)` will disagree with what `draw` paints. I want that rule written once, as two small static helpers that take a `SpriteFrame` and return the offset of the cell's left or top edge. `draw` adds those offsets to x and y, and `getBounds` stores them directly.

The arithmetic stays the same. Take a frame 31 pixels wide with an `HCENTER` anchor, drawn at x = 100. Today `draw` computes 100 - (31 >> 1) = 100 - 15 = 85. With the helper it computes 100 + (-15) = 85. `getBounds` reports x = -15 before and after. For a frame with no centring bits, both paths give an offset of 0, so x and y pass through untouched, as the skipped `if` blocks do today. Negative zero and rounding cannot come into it, because the shift happens before the sign change in both versions.

The second duplication is the summing of frame times. `setFrame` sets `time = 0` and adds `frames[i].time` for every i below the target frame. `getDuration` runs the same loop over all of `frames.length`. Both answer one question: at what animation time does frame n start? The duration is just that question asked for n = `frames.length`. I am adding a private `timeBefore(int count)` that sums the first count display times. `setFrame` assigns `time = timeBefore(frame)`, and `getDuration` returns `timeBefore(frames.length)`.

An example with four frames of 100 ms each: `setFrame(2)` gives time 200 now and 200 afterwards, and `getDuration()` gives 400 in both versions. `setFrame(0)` gives 0 in both, since the loop does not run for a count of 0. One edge case is a frame index past the end. Today the loop in `setFrame` reads `frames[i]` for i up to frame - 1 and throws an index exception once i reaches the array length. `timeBefore` indexes the same elements in the same order, so an out-of-range index fails in the same way. `setFrame` still does not call `update`, so assigning `this.frame` and the start time directly behaves as before.

I considered letting `update` find the frame through `timeBefore` too, by searching for the first i where the time is below `timeBefore(i + 1)`. That would turn a single pass into a quadratic one and make the intent harder to read, not easier. Its running subtraction over `frames[i].time` is already the natural way to locate a time within the strip, so I leave `update` as it is. It keeps calling `getDuration` for the wrap and clamp, and that now goes through the shared sum. `isFinished` and `getMode` also rely on `getDuration` and see the same numbers.

The third spot is the entry header in `getSpriteData`. Three fields are read as `in.readShort() & 0xffff`, which is the unsigned 16-bit read spelled out each time. A private static `readUnsignedShort(DataBuffer in)` with that exact body makes the three reads uniform and documents that the values are unsigned. It calls only what the file already calls. I do not rely on `DataBuffer` having an unsigned-short reader of its own, because that would still need checking. The helper stays private, so it does not widen the class's surface.

The same method passes `in.offset + 9` and `in.length - 9` to `Image.createImage`. The 9 is the header size: one byte of count, one of loop, two each for time, width and height, and one of anchor, which is 1 + 1 + 2 + 2 + 2 + 1 = 9. A named constant with a comment listing those fields ties the number to the layout described in the method's Javadoc. The next person to touch the format sees which figure has to move with it. The values passed are still the same offsets and lengths, so the stored format and the image bytes handed to the platform do not change.

`loadImage` and `loadFrame` both take `getSpriteData(id)[0]`. `loadImage` can simply return `loadFrame(id).image`. The graphics loader calls both with an id and gets the same frame or image as before. For id -1, `loadFrame` returns the empty frame and its image is null, which matches the documented "null for -1".

Another option was to fold the anchor logic into `SpriteFrame` itself, as methods on the frame. That class belongs to the rest of the program, though, and this task has no reason to change it. Static helpers here keep everything in this file and do not change what other code depends on. For the same reason the public names stay as they are: `getSpriteData`, `loadFrame`, `loadImage`, `getBounds`, `getDuration`, `setFrame`, `draw` and the rest. The constructor still accepts the same `SpriteFrame[]` that the page carousel builds from `getSpriteData`.

Callers get identical results. The dialog still ticks its title sprite, reads `getBounds(0)` and releases the sprite. The dialog manager still measures `getFrameHeight` on two frames. The settings screen still calls `setTime`, `setPlayMode`, `isFinished`, `setFrame`, `getWidth`, `getHeight` and `drawAt`. The carousel still compares `getMode()` against 4 and draws with `getWidth` and `getHeight`. None of those methods changes its contract, and the ones that now delegate return the same values.

I also checked the comments. The class Javadoc describes the timing model (four 100 ms frames and a time of 250 show frame 2). That is still true, because `update` keeps its logic and the duration it relies on is unchanged. The Javadoc on `getSpriteData` still matches the reads. The new constant and helpers get short comments of their own in the existing style, so no comment becomes false.

A test should pin the equalities that the shared helpers now carry. For a sprite with a centred anchor, the x and y at which `draw` places the region should equal the reference point plus `getBounds(frame).x` and `.y`. That checks the two uses cannot diverge. With an odd width such as 31 it should come out as -15, not -16. A second test should build frames with unequal display times, for example 50, 100 and 150 ms. It should assert that `getDuration()` is 300, and that `setFrame(2)` followed by `tick(0)` leaves the sprite on frame 2 with time 150. It should also assert that `setFrame(0)` yields time 0.

Finally, the empty sprite for id -1 should still report a duration of 0, since its one frame has time 0, and `draw` should still return early on its null image before any anchor offset is applied. After `release()` a second `release()` should behave the same way. None of that path touches the new helpers except through `getDuration`, which sums a single zero.

@@ -9,6 +9,11 @@
  * frame 2.
  */
 public final class AnimatedSprite {
+    /**
+     * Bytes before the PNG strip: count, loop, ms per frame, width, height, anchor.
+     */
+    private static final int HEADER_SIZE = 9;
+
     private SpriteFrame[] frames;
     private int frame;
     private int time;
@@ -38,11 +43,11 @@
         DataBuffer in = GameCanvasScreen.readResourceBuffer(id);
         int count = in.readUnsignedByte();
         boolean loop = in.readUnsignedByte() != 0;
-        int time = in.readShort() & 0xffff;
-        int width = in.readShort() & 0xffff;
-        int height = in.readShort() & 0xffff;
+        int time = readUnsignedShort(in);
+        int width = readUnsignedShort(in);
+        int height = readUnsignedShort(in);
         int anchor = in.readUnsignedByte();
-        Image image = Image.createImage(in.bytes, in.offset + 9, in.length - 9);
+        Image image = Image.createImage(in.bytes, in.offset + HEADER_SIZE, in.length - HEADER_SIZE);
         SpriteFrame[] frames = new SpriteFrame[count];
         for (int i = 0; i < count; i++) {
             frames[i] = new SpriteFrame(image, i * width, width, height, anchor, time, loop);
@@ -51,6 +56,13 @@
     }
 
     /**
+     * The next two bytes of in as an unsigned 16-bit value.
+     */
+    private static int readUnsignedShort(DataBuffer in) {
+        return in.readShort() & 0xffff;
+    }
+
+    /**
      * The first frame of entry id; a dialog joins such frames into one sprite.
      */
     public static SpriteFrame loadFrame(int id) {
@@ -61,7 +73,7 @@
      * The whole strip image of entry id, or null for -1.
      */
     public static Image loadImage(int id) {
-        return getSpriteData(id)[0].image;
+        return loadFrame(id).image;
     }
 
     /**
@@ -93,10 +105,7 @@
      */
     public void setFrame(int frame) {
         this.frame = frame;
-        time = 0;
-        for (int i = 0; i < frame; i++) {
-            time += frames[i].time;
-        }
+        time = timeBefore(frame);
     }
 
     public int getFrameCount() {
@@ -116,11 +125,19 @@
     }
 
     public int getDuration() {
-        int duration = 0;
-        for (int i = 0; i < frames.length; i++) {
-            duration += frames[i].time;
-        }
-        return duration;
+        return timeBefore(frames.length);
+    }
+
+    /**
+     * The display time of the first count frames, i.e. the animation time at which frame count
+     * starts.
+     */
+    private int timeBefore(int count) {
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            total += frames[i].time;
+        }
+        return total;
     }
 
     /**
@@ -132,12 +149,8 @@
         if (f.image == null) {
             return;
         }
-        if ((f.anchor & Graphics.HCENTER) != 0) {
-            x -= f.width >> 1;
-        }
-        if ((f.anchor & Graphics.VCENTER) != 0) {
-            y -= f.height >> 1;
-        }
+        x += anchorOffsetX(f);
+        y += anchorOffsetY(f);
         int w = Math.min(f.width, f.image.getWidth() - f.x);
         int h = Math.min(f.height, f.image.getHeight());
         if (w > 0 && h > 0) {
@@ -174,11 +187,27 @@
     public Rect getBounds(int frame) {
         SpriteFrame f = frames[frame];
         Rect bounds = new Rect();
-        bounds.x = (f.anchor & Graphics.HCENTER) != 0 ? -(f.width >> 1) : 0;
-        bounds.y = (f.anchor & Graphics.VCENTER) != 0 ? -(f.height >> 1) : 0;
+        bounds.x = anchorOffsetX(f);
+        bounds.y = anchorOffsetY(f);
         bounds.width = f.width;
         bounds.height = f.height;
         return bounds;
+    }
+
+    /**
+     * How far the left edge of the cell of f lies from its reference point: half the width to the
+     * left for an HCENTER anchor, none otherwise.
+     */
+    private static int anchorOffsetX(SpriteFrame f) {
+        return (f.anchor & Graphics.HCENTER) != 0 ? -(f.width >> 1) : 0;
+    }
+
+    /**
+     * How far the top edge of the cell of f lies from its reference point: half the height up for
+     * a VCENTER anchor, none otherwise.
+     */
+    private static int anchorOffsetY(SpriteFrame f) {
+        return (f.anchor & Graphics.VCENTER) != 0 ? -(f.height >> 1) : 0;
     }
 
     /**
